Switching the role view or role sorting rebuilds the primary item tree, and each rebuild throws the user back to the first item, even though the taxonomy has not changed. Whenever the tree is rebuilt for the taxonomy it already shows, the selected item should stay selected, be visible, and be what the listener is told. A different taxonomy should still open on its first item.

The selection is lost inside setTemplateTaxonomy. It never looks at what was selected before; after the rebuild it takes child 0 of the category at index 0 and passes that to setSelectedPrimaryItem. That is a sensible default for a taxonomy the panel has not shown yet. But the class comment says setEditorView and setShowDefinition also rebuild the tree when those settings change, so a purely visual switch ends in the same default and moves the user to an item they did not choose.

The method already has what it needs to tell the two cases apart: on entry, the field still holds the old taxonomy. If the argument is that same object, I read the selected item before the field is assigned and the children are removed; otherwise I remember nothing. I could instead let the rebuild finish and have the view setters select the old item afterwards, but then the first item would be selected and probably reported to the listener before the right one, making whoever listens load twice. Choosing the item before the single setSelectedPrimaryItem call avoids that. The cost is that any caller passing the current taxonomy again also keeps its selection, which is the behaviour being asked for.

Take roles A and B, with a1 and a2 under A and b1 under B, and b1 selected. Rebuilding for the same taxonomy today sets item to a1 at index 0, and a1 is selected. With the change, item is a1 after the first category, then b1 is found under B and replaces it, so b1 is selected. If a different taxonomy arrives while b1 is selected, the remembered item is null, the search is skipped and the first item wins as it does today.

The remembered item may be gone if the taxonomy was altered in the meantime. For that reason I search the new nodes rather than select it blindly, and the first item remains the fallback. The search compares by identity. This relies on the taxonomy handing out the same PrimaryItem objects on each call, which probably holds but should be checked; if it does not, the result is simply today's default. Re-sorting can also move the kept item a long way down the tree, so I scroll to the selection, but only when the earlier item was kept. The default case needs no scrolling of its own.

Tests should select an item outside the first category, toggle the definition view, and assert that the same item is selected and that the listener received that item and never the first one. Further cases should cover a different taxonomy selecting its first item, a remembered item that is no longer listed falling back to the first, and a rebuild with nothing selected. The class comment and the method's Javadoc need to state the new rule, since the former currently promises the first item every time.

@@ -2,7 +2,8 @@
  * Shows the root primary items of a dimensional taxonomy in a Swing tree with a hidden root. Under
  * the root there is one category node per xlink role, holding that role's items, and the selected
  * item is reported to a single listener. setTemplateTaxonomy rebuilds the whole tree: it orders
- * roles by the taxonomy's role list, expands every category and selects the first item. The editor
+ * roles by the taxonomy's role list, expands every category and selects the first item, or keeps
+ * the selected item when the taxonomy is the one already shown. The editor
  * view, held by the cell renderer, decides role sorting and whether categories show the role
  * definition, and setEditorView and setShowDefinition rebuild the tree when those settings change.
  * Programmatic selection detaches the tree listener so the change is reported once, directly.
@@ -132,11 +133,20 @@
     }
     
     /**
-     * Sets the template taxonomy.
+     * Sets the template taxonomy and rebuilds the tree. If the taxonomy is the one
+     * already shown, the selected primary item stays selected as long as it is still
+     * listed. Otherwise the first primary item is selected.
      * @param templateTaxonomy The template taxonomy to set.
      */
     public void setTemplateTaxonomy(DimensionalTaxonomy templateTaxonomy)
     {
+        // Must be read before the nodes are removed; stays null for a different taxonomy.
+        PrimaryItem previousItem = null;
+        if (templateTaxonomy == this.templateTaxonomy)
+        {
+            previousItem = getSelectedPrimaryItem();
+        }
+
         this.templateTaxonomy = templateTaxonomy;
 
         // First rebuild tree contents.
@@ -224,9 +234,27 @@
                 item = (PrimaryItem) ((DefaultMutableTreeNode) categoryNode.getChildAt(0))
                         .getUserObject();
             }
+            // The item selected before the rebuild replaces the default if it is still listed.
+            if (previousItem != null)
+            {
+                final int nodeCount = categoryNode.getChildCount();
+                for (int j = 0; j < nodeCount; j++)
+                {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) categoryNode.getChildAt(j);
+                    if (previousItem == node.getUserObject())
+                    {
+                        item = previousItem;
+                    }
+                }
+            }
         }
 
         setSelectedPrimaryItem(item);
+        if (item != null && item == previousItem)
+        {
+            // A new role order may have moved the kept item out of view.
+            primaryItemTree.scrollPathToVisible(primaryItemTree.getSelectionPath());
+        }
     }
 
     /**
